The web shell activity closes as soon as the user presses back, either the hardware back button or the back icon in the title bar. When the user has followed links inside the page, all of that browsing is thrown away, and the only way back to the previous page is to reopen the whole screen. Back should first return to the previous page in the web view and close the screen only when there is nowhere left to go. Callers that want the old close-at-once behaviour should be able to ask for it when they launch the screen.

Right now the back icon in the title bar has a click listener that calls finish() directly, and the activity does not override onBackPressed, so the system back key closes it too. Both paths end the activity no matter how far the user has moved inside the web view. The WebViewClient's shouldOverrideUrlLoading defers to the default client, so followed links load inside this same WebView and build up its history. That history is never used, because nothing in the activity ever asks the web view whether it can go back.

The fix is to send both back paths through one place. That place checks whether the web view has a previous page. If it does, it steps back one page. If not, it calls finish() as today. I want a single private helper, goBackOrFinish, so the title bar icon and the hardware key cannot drift apart. onBackPressed becomes a small override that calls the helper, and the click listener calls it in place of finish(). The default onBackPressed ends the activity, so calling finish() in the fallback keeps the closing behaviour the same when there is no history.

I also want callers to be able to keep the old behaviour. Some pages are single-screen flows where stepping back through redirects would be confusing. So I add a second startActivity overload that takes a boolean, and I carry that value in the intent under a new extra key. The existing four-argument startActivity delegates to it with true, so the one caller in the program, OrionScoreUtil, keeps its signature and gets the new history navigation. That change in behaviour is what the task asks for. The try/catch that swallows launch failures moves into the new overload unchanged, so a failed launch is still silent, and I keep the javadoc saying so.

On the receiving side, onCreate reads the extras only when the URL extra is present. I read the new boolean inside that same block with getBooleanExtra and a default of true. The field itself also starts as true. An intent built by hand, such as the Robolectric tests that build the activity from their own intent, therefore gets history navigation without setting anything. The comment above that block says that without the URL extra all three fields stay null, so I extend it to say the history option keeps its default.

I considered overriding onKeyDown for KEYCODE_BACK, but that needs a KeyEvent import and duplicates what onBackPressed already gives on every API level this file targets. I also considered handling the title bar icon by calling onBackPressed() from the listener. That works, but it ties the icon to whatever a subclass might do in onBackPressed. Calling the private helper from both is clearer.

For edge cases, onCreate can call finish() on an empty URL and still run initView, so mWebView is normally set. I still check mWebView for null in the helper, because a back press can in principle arrive before setup completes. When the very first load fails, the web view usually has only that one entry. canGoBack is then false and back closes the screen as before, so the user is not trapped on an error page. Going back starts a fresh page load in the web view. If onPageStarted fires for it, the existing client spins the loading circle and clears mWebViewReceivedError, and onPageFinished hides the circle, so I do not need to touch the animation code. I call canGoBack and goBack on WebViewEx, which is used everywhere here as a WebView through getSettings and loadUrl. It is probably a WebView subclass, but that still has to be checked.

Take an example. The activity opens page A, and the user taps a link to page B. Under the present lines, one back press closes the activity at once. Under the new lines, with the default option, the first back press calls goBack and shows A. At A, canGoBack is false, so the second press calls finish(). If the caller launches with the boolean set to false, the first press closes the screen, exactly as today.

A second example is a launch where the title bar icon is tapped on the first page with no links followed. Before and after, the activity finishes, because the web view has no earlier entry. This matters because the icon's behaviour should not change for the common single-page case.

A test should build the activity with an intent that has the URL extra, load a second URL into the web view, and perform a back press. It should then assert that the activity is not finishing and that the web view went back. A second case should set the new extra to false and assert that one back press finishes the activity. A third should check that tapping title_bar_back_icon with no history finishes the activity. The Robolectric shadow for WebView probably records loadUrl history and goBack calls well enough for these assertions, but that still has to be confirmed.

Nothing else in the class needs to change. The settings, the SSL handling, the bridge setup and the error flags stay as they are. The public four-argument entry point keeps its name and parameters, so existing call sites compile and launch the same screen. The only difference they see is that back now walks the page history first.

@@ -31,9 +31,15 @@
     private static final String KEY_POSID = "key_posid";
     private static final String KEY_URL = "key_url";
     private static final String KEY_TITLE = "key_title";
+    private static final String KEY_BACK_IN_HISTORY = "key_back_in_history";
     private String mPosId;
     private String mUrl;
     private String mTitle;
+    /**
+     * When true, the back key and the title bar back icon step back through the WebView's history
+     * before closing the activity.
+     */
+    private boolean mBackInHistory = true;
 
     private WebViewEx mWebView;
     /**
@@ -50,15 +56,28 @@
     private boolean mWebViewReceivedError;
 
     /**
-     * Launches this activity from the given activity. Any exception while building or starting the
-     * intent is swallowed, so a failed launch is silent and the caller gets no signal.
+     * Launches this activity from the given activity, with back stepping through visited pages
+     * before closing. Any exception while building or starting the intent is swallowed, so a
+     * failed launch is silent and the caller gets no signal.
      */
     public static void startActivity(Activity context, String posId, String url, String title) {
+        startActivity(context, posId, url, title, true);
+    }
+
+    /**
+     * Launches this activity from the given activity. When backInHistory is true, back first
+     * returns to the previous page in the WebView; when false, back closes the activity at once.
+     * Any exception while building or starting the intent is swallowed, so a failed launch is
+     * silent and the caller gets no signal.
+     */
+    public static void startActivity(Activity context, String posId, String url, String title,
+                                     boolean backInHistory) {
         try {
             Intent intent = new Intent(context, OrionScoreWebShellActivity.class);
             intent.putExtra(KEY_POSID, posId);
             intent.putExtra(KEY_URL, url);
             intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_BACK_IN_HISTORY, backInHistory);
             context.startActivity(intent);
         } catch (Exception e) {
 
@@ -74,18 +93,19 @@
         findViewById(R.id.title_bar_back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         Intent intent = getIntent();
         if (intent != null) {
             // Extras are read only when the URL extra is present; without it all three fields stay
-            // null.
+            // null and history navigation stays on.
             if (intent.hasExtra(KEY_URL)) {
                 mUrl = intent.getStringExtra(KEY_URL);
                 mPosId = intent.getStringExtra(KEY_POSID);
                 mTitle = intent.getStringExtra(KEY_TITLE);
+                mBackInHistory = intent.getBooleanExtra(KEY_BACK_IN_HISTORY, true);
             }
         }
         // finish() does not end onCreate, so initView still runs on an empty URL; its own empty
@@ -162,6 +182,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in the WebView when history navigation is on and there is a page to go
+     * back to; otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mBackInHistory && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        finish();
+    }
+
     protected void toLoadingMode() {
         startAnim();
     }
